Video listing pages whose HTML has no load-more block yield no entries at all. The section is cut from the category heading to the load-more marker. When that marker is missing, the cut fails and the error is silently swallowed. The same happens when a load-more block appears before the heading.

Parsing should run from the heading to the first load-more block after it, or to the end of the page if there is none. Pages without the heading should still produce nothing, as today.

Today onSuccess looks up two markers with indexOf: the load-more div and the category heading. It stores the results in searchEnd_var and link_point, then passes response.substring(link_point, searchEnd_var) to parseLinks four times. If either marker is missing, or the load-more div comes before the heading, substring throws StringIndexOutOfBoundsException. The empty catch absorbs it, so nothing is parsed and nothing is reported. A listing page without a load-more block is an ordinary case, so that whole page is silently dropped. The load-more search also starts from the top of the page, so a stray load-more div above the heading breaks an otherwise valid page.

I considered checking both indexes and bailing out early. That would only make the current failure explicit without recovering any content. I want the section defined by its real boundaries instead. The start is the heading. The end is the first load-more div found by searching from the heading onward, using the two-argument indexOf. When no such div exists, the end is response.length(). A missing heading still means there is no section, so I return early. I still store the plain indexOf of the load-more div in searchEnd_var in that case, so the activity fields hold what they hold today.

The two branches of the if differ only in the link start marker and its closing quote. Every other call is duplicated, and the substring is recomputed four times. I am rewriting this part anyway, so I pick the start marker and end quote once from bl, compute the slice once into a local, and make the four parseLinks calls with the same type numbers 3, 2, 1, 0 in the same order and with the same markers as before. The h3 and data-original markers stay exactly as they are. Types 1 and 0 keep their identical markers.

Here are some examples. A page has the heading at 120 and the load-more div at 5000. Before, the slice is substring(120, 5000). After, indexOf from 120 still finds 5000, so the slice and the fields are unchanged. A page has the heading at 120 and no load-more div. Before, searchEnd_var is -1, substring(120, -1) throws, and nothing is parsed. After, end becomes response.length(), so the slice runs from 120 to the end of the page and all four passes run on it. A page has a load-more div at 40 and another at 5000, with the heading at 120. Before, substring(120, 40) throws. After, the search from 120 lands on 5000.

link_point and searchEnd_var are cast to int wherever they are read, so they are probably wider numeric fields. Assigning int locals to them compiles either way. Callers only construct the handler and pass it as the page callback, so nothing outside changes shape. The try/catch stays around the parsing, so an exception thrown inside parseLinks still ends parsing quietly, as before. The class comment describes the slice as ending at the load-more block, so I update it to mention the first block after the heading, the fallback to the end of the page, and the missing-heading case.

A test should feed a page with no load-more div and check that parseLinks receives the tail starting at the heading. Another should place a load-more div before the heading and check that the later one bounds the slice. A page without the heading should leave parseLinks uncalled. A page with both markers in the usual order should produce exactly the same slice as before. A single-quoted link page should still use the single-quote markers.

@@ -1,8 +1,9 @@
 /*
  * ApiCallback for a video listing page. On success it cuts the HTML between the category heading
- * and the load-more block, then calls parseLinks four times, with type numbers 3 down to 0, on
- * that slice. Errors are ignored. Any exception during parsing is swallowed, which ends parsing at
- * that point with no error shown.
+ * and the first load-more block after it, or the end of the page when there is none, then calls
+ * parseLinks four times, with type numbers 3 down to 0, on that slice. A page without the heading
+ * is not parsed. Errors are ignored. Any exception during parsing is swallowed, which ends parsing
+ * at that point with no error shown.
  */
 package com.torrelio.app;
 
@@ -24,33 +25,34 @@
     public void onSuccess(String url, String response, HashMap<String, Object> headers) {
         // The page quotes the video links with either double or single quotes
         boolean bl = response.contains("<a href=\"/video");
+        // The link paths end at the same quote that opens them.
+        String linkStart = bl ? "<a href=\"/video" : "<a href='/video";
+        String linkEnd = bl ? "\"" : "'";
         try {
-            if (bl) {
-                // indexOf gives -1 for a missing marker. substring then throws
-                // StringIndexOutOfBoundsException, which the catch below absorbs, so nothing is
-                // parsed. It also throws if load-more comes before the heading. With the heading
-                // at 120 and load-more at 5000, the slice is substring(120, 5000), which starts at
-                // the heading marker itself.
+            int start = response.indexOf(">مواقف وطرائف</a>");
+            this.activity.link_point = start;
+            if (start < 0) {
+                // Without the heading there is no listing section to parse.
                 this.activity.searchEnd_var = response.indexOf("<div id=\"loadmore\"");
-                this.activity.link_point = response.indexOf(">مواقف وطرائف</a>");
-                // Each call gets the same slice, a type number, and the start and end markers that
-                // bracket the text to collect. Here the text after "/video" is taken up to the
-                // closing double quote.
-                this.activity.parseLinks(response.substring((int)this.activity.link_point, (int)this.activity.searchEnd_var), 3.0, "<a href=\"/video", "\"");
-                this.activity.parseLinks(response.substring((int)this.activity.link_point, (int)this.activity.searchEnd_var), 2.0, "<h3>", "<");
-                // Types 1 and 0 use identical markers, so both collect the same image addresses
-                // from the slice.
-                this.activity.parseLinks(response.substring((int)this.activity.link_point, (int)this.activity.searchEnd_var), 1.0, "data-original=\"", "\"");
-                this.activity.parseLinks(response.substring((int)this.activity.link_point, (int)this.activity.searchEnd_var), 0.0, "data-original=\"", "\"");
-            } else {
-                this.activity.searchEnd_var = response.indexOf("<div id=\"loadmore\"");
-                this.activity.link_point = response.indexOf(">مواقف وطرائف</a>");
-                // The link paths here end at a single quote instead of a double one.
-                this.activity.parseLinks(response.substring((int)this.activity.link_point, (int)this.activity.searchEnd_var), 3.0, "<a href='/video", "'");
-                this.activity.parseLinks(response.substring((int)this.activity.link_point, (int)this.activity.searchEnd_var), 2.0, "<h3>", "<");
-                this.activity.parseLinks(response.substring((int)this.activity.link_point, (int)this.activity.searchEnd_var), 1.0, "data-original=\"", "\"");
-                this.activity.parseLinks(response.substring((int)this.activity.link_point, (int)this.activity.searchEnd_var), 0.0, "data-original=\"", "\"");
+                return;
             }
+            // The section ends at the first load-more block after the heading. A page without one
+            // is parsed to its end. With the heading at 120 and load-more at 5000, the slice is
+            // substring(120, 5000), which starts at the heading marker itself.
+            int end = response.indexOf("<div id=\"loadmore\"", start);
+            if (end < 0) {
+                end = response.length();
+            }
+            this.activity.searchEnd_var = end;
+            String section = response.substring(start, end);
+            // Each call gets the same slice, a type number, and the start and end markers that
+            // bracket the text to collect.
+            this.activity.parseLinks(section, 3.0, linkStart, linkEnd);
+            this.activity.parseLinks(section, 2.0, "<h3>", "<");
+            // Types 1 and 0 use identical markers, so both collect the same image addresses
+            // from the slice.
+            this.activity.parseLinks(section, 1.0, "data-original=\"", "\"");
+            this.activity.parseLinks(section, 0.0, "data-original=\"", "\"");
         }
         catch (Exception exception) {
         }
